Saving an existing widget from the edit screen rebuilds its content from whatever the editor wrote in this session and fills everything else with defaults. If someone opens a widget only to change its background or colour, and the editor has recorded no content, the save replaces the stored note, photos, dates or clock-in progress with sample values or an empty string. Saving without any content change should leave the stored content exactly as it is, including the clock-in timestamp. New widgets, widgets with no stored content, and saves that do include a content change should behave as they do now.

The problem sits at the end of saveWidget. It assigns widgetEntity.extra from buildDataJson(true) without looking at what the entity already holds. The entity may come straight from the repository with a complete payload, yet that payload is never consulted. The only input to the new value is dataMap, plus the defaults in each branch of buildDataJson.

Those defaults are sensible for a widget that is being created. A clock-in widget gets the daily_cup_water string, a maximum of 8 and 0 done. A job widget takes its dates and title from defaultJobInfo, and a note widget gets a sample text. For an existing widget, however, an absent key means that the editor wrote nothing for that field, not that the user wants the sample value. The present code cannot tell these two situations apart.

The style side shows that this matters. According to the header comment, init restores the bg, color and stoke entries and styleType, but it mentions no restoring of content into dataMap. Some editor modules may fill dataMap themselves when they bind the stored entity. That has to be checked module by module, and the view model should not depend on it to avoid losing data.

Take a note widget whose stored extra holds the name "Plans" and the content "Call home", and suppose dataMap is empty because only the background changed. Under the present lines the NodeInfo branch falls back twice, so the saved name becomes "我的日常" and the content becomes the four-line sample that starts with "✓ Just do it". Under the new lines neither node_name nor node_content is in dataMap, so the stored string goes back unchanged.

A clock-in widget loses something worse than text. With a stored count of 5 done and an empty dataMap, the present save writes 0 done, a maximum of 8 and a new lastTime. Afterwards the count of 5 survives, and so does the stored lastTime. I think keeping the old timestamp is right, because a colour change is not a clock-in and should not look like one.

My first idea is to decode the stored extra into dataMap and let buildDataJson run as before. That would also cover partial edits, but it needs a reverse mapping from every payload class to its raw keys. It would also send untouched content through a decode and encode round trip, in which any field that this mapping forgets is lost. Returning the stored string verbatim has no such risk, and it covers the case where the user has asked for no content change at all.

A second, shorter option is to keep the stored extra whenever dataMap is empty. I reject it because the map is one flat namespace for all widget kinds. A key that the current branch never reads would then count as a change and bring the defaults back. The test has to be whether dataMap contains a key that matters for this kind of widget, so contentKeys returns the set of keys for a config id.

That set is only correct while it agrees with the keys buildDataJson reads. If a key were spelled differently in the two places, a real edit would be ignored and the old content silently kept, which is as bad as the present fault. For this reason I give the keys names in a companion object and use those names in both functions. The string values stay exactly the same, including totoData, because the editor callbacks write those literals into dataMap.

The constants are public, since dataMap is already an interface between the view model and the editor modules. The callbacks can adopt the names later, but nothing forces them to. The groups of ids in contentKeys follow those in buildDataJson, including the plain numbers 2222, 22220 and 222200 for photos and 20, 10, 60 and 50 for the x_pan data.

The decision itself goes into extraToSave, which receives the entity as the repository returned it. It builds a payload as today when there is no stored entity or when its extra is null or empty. It also builds one when the stored configId differs from widgetInfo's id. In that last case the stored string was probably written for another payload class, and handing it to this kind of widget would be worse than using defaults. To make this possible, saveWidget keeps the repository result in its own variable, and the nested let and run become a plain elvis expression with the same outcome.

Partial edits keep their present behaviour. If dataMap holds only node_name with the value "Work", the note counts as edited, and both the present and the new lines save "Work" together with the sample content. Filling that gap would need the field-by-field mapping that I rejected above, so I leave it out on purpose. Kinds with a single key, such as the multi-day list and the x_pan data, have no partial state and are therefore covered completely.

The presence of a key counts as an edit, whatever its value is. This matters for todos: when the user removes every item, an editor that writes an empty totoData list still gets a rebuilt payload with that empty list, because the default list is used only when the list is null. Testing the value for emptiness instead would bring the deleted items back. A config id without known keys gets an empty set, so an existing payload of such a widget is also kept when the ids match.

buildDataJson keeps its signature and its results. LinkWidgetListViewModel calls buildDataJson(true) on a fresh EditWidgetViewModel to obtain a default payload, and it still receives the same defaults because the stored content is considered only in saveWidget. The header comment says that saveWidget writes a forced payload, which would no longer be true in every case, so it has to describe both outcomes.

A test should save an existing entity with an empty dataMap for each group of ids and compare extra with the stored string character by character. It should also check that one written key leads to a rebuilt payload, that an unrelated key does not, and that an empty totoData list is stored as empty. Further cases should cover a missing entity, an empty extra and a mismatched configId, all of which must still give the output of buildDataJson(true). For clock-in widgets that comparison has to leave out lastTime, since it is stamped on every build.

@@ -3,8 +3,9 @@
  * callbacks write raw values into dataMap, and buildDataJson reads them back, picking a branch by
  * widgetInfo's id and filling absent keys with defaults before serializing with Gson. init
  * restores the bg, color and stoke style entries and styleType from the stored entity, and
- * saveWidget writes them back with a forced payload. widgetInfo and widgetId must be set before
- * init or buildDataJson runs.
+ * saveWidget writes them back together with the payload: the stored extra when the editor wrote
+ * none of the widget's content keys, otherwise a forced buildDataJson (see extraToSave).
+ * widgetInfo and widgetId must be set before init or buildDataJson runs.
  */
 package app.widget.edit
 
@@ -120,9 +121,9 @@
                 // exception. With an empty map the result holds the string resource name, a
                 // maximum of 8 and 0 done.
                 val json = ClockInInfo(
-                    (dataMap["clock_in_name"] as String?) ?: context.getString(R.string.daily_cup_water),
-                    (dataMap["clock_in_max"] as Int?) ?: 8,
-                    (dataMap["clock_in_done"] as Int?) ?: 0,
+                    (dataMap[KEY_CLOCK_IN_NAME] as String?) ?: context.getString(R.string.daily_cup_water),
+                    (dataMap[KEY_CLOCK_IN_MAX] as Int?) ?: 8,
+                    (dataMap[KEY_CLOCK_IN_DONE] as Int?) ?: 0,
                 ).also {
                     // Stamped on every call, so two builds of the same data differ.
                     it.lastTime = System.currentTimeMillis()
@@ -135,11 +136,11 @@
             }
 
             2222, 22220, 222200 -> {
-                val photoData = dataMap["photo_data"] as List<*>?
+                val photoData = dataMap[KEY_PHOTO_DATA] as List<*>?
                 val photoList = photoData?.filterIsInstance<String>()
                 // The list is used only when every element has the expected type
                 val info = PhotoExtraInfo(if (photoList?.size == photoData?.size) photoList else null)
-                info.intervalTime = ((dataMap["interval"] as Int?) ?: 1).toLong()
+                info.intervalTime = ((dataMap[KEY_PHOTO_INTERVAL] as Int?) ?: 1).toLong()
                 return runCatching {
                     Gson().toJson(info)
                 }.onFailure {
@@ -148,7 +149,7 @@
             }
 
             WIDGET_TODO_2_2, WIDGET_TODO_4_2 -> {
-                val todoData = dataMap["totoData"] as List<*>?
+                val todoData = dataMap[KEY_TODO_DATA] as List<*>?
                 val todoList = todoData?.filterIsInstance<TodoElementInfo>()
                 val list = if (todoList?.size == todoData?.size) todoList else null
                 // Without force, a missing or empty list gives an empty string, so init keeps the
@@ -157,10 +158,10 @@
                     return ""
                 }
                 val todoInfo = TodoInfo(
-                    (dataMap["name"] as String?) ?: "Today",
+                    (dataMap[KEY_TODO_NAME] as String?) ?: "Today",
                     list ?: todoDefaultInfo.copyDataDeep(),
                 )
-                (dataMap["repeat"] as String?)?.also {
+                (dataMap[KEY_TODO_REPEAT] as String?)?.also {
                     todoInfo.repeat = it
                 }
                 return runCatching {
@@ -174,8 +175,8 @@
                 return runCatching {
                     Gson().toJson(
                         NodeInfo(
-                            name = ((dataMap["node_name"] as String?) ?: "我的日常"),
-                            content = ((dataMap["node_content"] as String?)
+                            name = ((dataMap[KEY_NODE_NAME] as String?) ?: "我的日常"),
+                            content = ((dataMap[KEY_NODE_CONTENT] as String?)
                                 ?: "✓ Just do it \n✓ Never say die\n✓ Learn and live\n✓ Believe in yourself")
                         )
                     )
@@ -188,10 +189,10 @@
                 return runCatching {
                     Gson().toJson(
                         DaysMatterInfo(
-                            ((dataMap["days_in_name"] as String?) ?: "生日"),
-                            ((dataMap["days_target_date"] as String?) ?: CalendarUtils.today()),
-                            ((dataMap["days_is_lunar"] as Boolean?) ?: false),
-                            ((dataMap["days_repeat"] as String?) ?: "1|y"),
+                            ((dataMap[KEY_DAYS_NAME] as String?) ?: "生日"),
+                            ((dataMap[KEY_DAYS_TARGET_DATE] as String?) ?: CalendarUtils.today()),
+                            ((dataMap[KEY_DAYS_IS_LUNAR] as Boolean?) ?: false),
+                            ((dataMap[KEY_DAYS_REPEAT] as String?) ?: "1|y"),
                         )
                     )
                 }.onFailure {
@@ -205,9 +206,9 @@
                 return runCatching {
                     Gson().toJson(
                         JobInfo(
-                            (dataMap["job_start_date"] as String?) ?: defaultJobInfo.startDate,
-                            (dataMap["job_end_date"] as String?) ?: defaultJobInfo.endDate,
-                            (dataMap["job_name"] as String?) ?: defaultJobInfo.title,
+                            (dataMap[KEY_JOB_START_DATE] as String?) ?: defaultJobInfo.startDate,
+                            (dataMap[KEY_JOB_END_DATE] as String?) ?: defaultJobInfo.endDate,
+                            (dataMap[KEY_JOB_NAME] as String?) ?: defaultJobInfo.title,
                         )
                     )
                 }.onFailure {
@@ -218,15 +219,15 @@
             // Returns the stored string unchanged, or an empty string when the key is absent;
             // there is no runCatching here, so a non-String value throws.
             20, 10, 60, 50 -> {
-                return if ((dataMap["x_pan_photo_data"] == null)) {
+                return if ((dataMap[KEY_X_PAN_PHOTO_DATA] == null)) {
                     ""
                 } else {
-                    dataMap["x_pan_photo_data"] as String
+                    dataMap[KEY_X_PAN_PHOTO_DATA] as String
                 }
             }
 
             WIDGET_DAY_4_2 -> {
-                val eventData = dataMap["multi_days_matter_event"] as List<*>?
+                val eventData = dataMap[KEY_MULTI_DAYS_EVENT] as List<*>?
                 val eventList = eventData?.filterIsInstance<DaysMatterInfo>()
                 val list = if (eventList?.size == eventData?.size) eventList else null
                 // An absent key, an empty list, or a list with any element that is not a
@@ -246,9 +247,9 @@
                 return runCatching {
                     Gson().toJson(
                         DaysMatterInfo(
-                            ((dataMap["days_birthday_in_name"] as String?) ?: "你"),
-                            ((dataMap["days_birthday_target_date"] as String?) ?: defaultBirthDaysMatterInfo.date),
-                            ((dataMap["days_birthday_is_lunar"] as Boolean?) ?: false),
+                            ((dataMap[KEY_BIRTHDAY_NAME] as String?) ?: "你"),
+                            ((dataMap[KEY_BIRTHDAY_TARGET_DATE] as String?) ?: defaultBirthDaysMatterInfo.date),
+                            ((dataMap[KEY_BIRTHDAY_IS_LUNAR] as Boolean?) ?: false),
                             "",
                         )
                     )
@@ -310,17 +311,10 @@
 
         // An existing entity keeps its stored name, configId and widgetType; widgetName and
         // styleType only seed a new entity.
-        val widgetEntity = repository.getWidgetEntity(widgetId).let {
-            kotlin.run {
-                if (it != null) {
-                    it
-                } else {
-                    WidgetEntity(
-                        widgetId, configId, widgetName, styleType
-                    )
-                }
-            }
-        }
+        val storedEntity = repository.getWidgetEntity(widgetId)
+        val widgetEntity = storedEntity ?: WidgetEntity(
+            widgetId, configId, widgetName, styleType
+        )
         // The map is replaced rather than merged, so any style entry that is null here is dropped
         // from the saved entity.
         widgetEntity.widgets = (
@@ -330,7 +324,104 @@
                 strokeInfo?.apply { put("stoke", this) }
             }
         )
-        widgetEntity.extra = buildDataJson(true)
+        widgetEntity.extra = extraToSave(storedEntity)
         repository.saveOrUpdate(widgetEntity)
     }
+
+    /**
+     * Returns the stored extra unchanged when the editor wrote none of the widget's content keys,
+     * so that a change of style alone does not replace the content with defaults. In every other
+     * case the payload is built from dataMap.
+     */
+    private fun extraToSave(storedEntity: WidgetEntity?): String {
+        val storedExtra = storedEntity?.extra
+        if (storedEntity == null || storedExtra.isNullOrEmpty()) {
+            return buildDataJson(true)
+        }
+        // A payload stored for another config id may have a different shape, so it is not reused.
+        if (storedEntity.configId != widgetInfo?.id) {
+            return buildDataJson(true)
+        }
+        // The presence of a key is what counts: an emptied todo list is an edit as well.
+        val isEdited = contentKeys(storedEntity.configId).any { dataMap.containsKey(it) }
+        return if (isEdited) buildDataJson(true) else storedExtra
+    }
+
+    /**
+     * The dataMap keys that buildDataJson reads for the given config id. The branches must match
+     * those of buildDataJson; a key missing here would let an edit of it be ignored on save.
+     */
+    private fun contentKeys(configId: Int): Set<String> {
+        return when (configId) {
+            WIDGET_TIME_CARD_2_2 -> setOf(KEY_CLOCK_IN_NAME, KEY_CLOCK_IN_MAX, KEY_CLOCK_IN_DONE)
+
+            2222, 22220, 222200 -> setOf(KEY_PHOTO_DATA, KEY_PHOTO_INTERVAL)
+
+            WIDGET_TODO_2_2, WIDGET_TODO_4_2 -> setOf(KEY_TODO_DATA, KEY_TODO_NAME, KEY_TODO_REPEAT)
+
+            WIDGET_NODE_2_2, WIDGET_NODE_4_2, WIDGET_NODE_4_4 -> setOf(KEY_NODE_NAME, KEY_NODE_CONTENT)
+
+            WIDGET_DAY_1_2_2, WIDGET_DAY_2_2_2 -> setOf(
+                KEY_DAYS_NAME,
+                KEY_DAYS_TARGET_DATE,
+                KEY_DAYS_IS_LUNAR,
+                KEY_DAYS_REPEAT,
+            )
+
+            WIDGET_JOB_TIME_1_2_2, WIDGET_JOB_TIME_2_2_2,
+            WIDGET_JOB_TIME_1_4_2, WIDGET_JOB_TIME_2_4_2,
+            WIDGET_JOB_TIME_1_4_4, WIDGET_JOB_TIME_2_4_4 -> setOf(
+                KEY_JOB_START_DATE,
+                KEY_JOB_END_DATE,
+                KEY_JOB_NAME,
+            )
+
+            20, 10, 60, 50 -> setOf(KEY_X_PAN_PHOTO_DATA)
+
+            WIDGET_DAY_4_2 -> setOf(KEY_MULTI_DAYS_EVENT)
+
+            WIDGET_BIRTHDAY_4_2, WIDGET_BIRTHDAY_4_4 -> setOf(
+                KEY_BIRTHDAY_NAME,
+                KEY_BIRTHDAY_TARGET_DATE,
+                KEY_BIRTHDAY_IS_LUNAR,
+            )
+
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Keys of dataMap. Editor callbacks write these exact strings, so the values must not change.
+     * Writing a key marks the widget's content as edited for saveWidget.
+     */
+    companion object {
+        const val KEY_CLOCK_IN_NAME = "clock_in_name"
+        const val KEY_CLOCK_IN_MAX = "clock_in_max"
+        const val KEY_CLOCK_IN_DONE = "clock_in_done"
+
+        const val KEY_PHOTO_DATA = "photo_data"
+        const val KEY_PHOTO_INTERVAL = "interval"
+        const val KEY_X_PAN_PHOTO_DATA = "x_pan_photo_data"
+
+        const val KEY_TODO_DATA = "totoData"
+        const val KEY_TODO_NAME = "name"
+        const val KEY_TODO_REPEAT = "repeat"
+
+        const val KEY_NODE_NAME = "node_name"
+        const val KEY_NODE_CONTENT = "node_content"
+
+        const val KEY_DAYS_NAME = "days_in_name"
+        const val KEY_DAYS_TARGET_DATE = "days_target_date"
+        const val KEY_DAYS_IS_LUNAR = "days_is_lunar"
+        const val KEY_DAYS_REPEAT = "days_repeat"
+        const val KEY_MULTI_DAYS_EVENT = "multi_days_matter_event"
+
+        const val KEY_JOB_START_DATE = "job_start_date"
+        const val KEY_JOB_END_DATE = "job_end_date"
+        const val KEY_JOB_NAME = "job_name"
+
+        const val KEY_BIRTHDAY_NAME = "days_birthday_in_name"
+        const val KEY_BIRTHDAY_TARGET_DATE = "days_birthday_target_date"
+        const val KEY_BIRTHDAY_IS_LUNAR = "days_birthday_is_lunar"
+    }
 }
